The update status that the app polls reports only a state, a progress percentage and a message. It never says which release it refers to. While an update is staging, waiting for the user's consent or being recovered after a restart, the screen cannot show the version being installed. After a failure it cannot name the version that failed. The status should also report the versionName and versionCode of the signed release it concerns whenever there is one, and leave them out when it concerns none. Existing fields and messages must stay as they are.

Every public entry point in this class except installedIdentity and cacheDirectory returns the result of statusJson. That method builds a JSON object from three volatile fields, state, progress and message, which set writes on the worker thread. The worker holds a verified Release at almost every stage. start gets one from verify, and cancel, receive and recover each get one from validateJournal. None of that reaches the status. The caller learns that something is staging or awaiting consent, but not what. After a process restart, the journal is the only record of the target, and it lives in no-backup storage that the UI cannot read directly.

The smallest useful addition is to keep the release that the current status concerns and to serialize two of its fields: the versionName, as targetVersion, and the versionCode, as targetVersionCode. Those two are enough for a line like "Updating to 2.4.0". They are also the values isInstalled compares, as r.version and r.code, so they are already trusted fields of Release. I do not want to expose the hash, the certificate or the sequence. They mean nothing to a user, and they would widen the status surface for no reason.

I will store the whole Release in one volatile field rather than two separate volatile fields for version and code. statusJson runs on the caller's thread while the worker may be switching from one release to another. For example, start finishes an old journal and then verifies a new envelope. With two fields, a poll could read a versionName from one release and a versionCode from the other. With a single reference read once into a local, both values always come from the same object. This differs from state and progress, which are separate fields published with separate writes.

The field has to be published where the worker gains trust in a release, and cleared where the status stops being about one. In start, I clear it on the caller's thread next to the cancelRequested reset. That way a new attempt does not go on showing the previous target while the envelope is being checked. I set it again immediately after verify returns, before the ARM64 check and ownedApk. If either of those fails, the Failed status still names the release that was refused, which is the more useful report. If verify itself throws, the target stays empty, because nothing verified exists to name.

In recover, a missing journal sets Idle and now also clears the target. After validateJournal succeeds, the target becomes the journal's release. That covers the restored Staging, AwaitingConsent, Installing, PermissionRequired and Failed reports, and the Success that finishSuccess sets when the install is already in place. There is one exception. When the installed versionCode is above the journal's, recover reports Idle with a note that a record was retained. Naming a target there would suggest an update is still coming, so that branch clears it.

cancel follows the same pattern. With no journal it reports Idle and clears the target. Otherwise it sets the target from journalRelease before deciding between finishSuccess and fail, so "Installation cancelled…" is reported against the right version. In receive, I publish the journal's release only after the action, nonce URI and session id have matched. A callback that fails that check still ends as Failed through the catch block, as it does today, but it does not first replace the target with anything derived from it.

I also considered setting the target inside set, by passing a release along with each state change. That would mean changing every call to set, including the ones in openInstallPermission and the catch blocks, where no release is at hand. It would spread the change across the whole class for no benefit. A separate field that is published at the few points of validation keeps set and its clamping untouched.

There are some edge cases to keep in mind. start clears the target on the caller's thread, while a queued cancel or receive task may still be running on the worker and may publish a journal release just afterwards. That only restores a target that the status still correctly concerns, so it is harmless. The catch blocks in status, cancel and receive may report Failed with a target left from the last successful validation. For receive and cancel, that is the journal they were working on. openInstallPermission does not touch the target, so a PermissionRequired report keeps naming the release that needs the permission.

Here is an example release with versionName "2.4.0" and versionCode 240, halfway through staging a 10,000,000-byte APK. Today a poll returns {"state":"Staging","progress":60,"message":"Preparing the verified package for Android…"}. With the new field, the same poll returns those three members in the same order, followed by "targetVersion":"2.4.0" and "targetVersionCode":240. On a fresh process with no journal, recover sets Idle with an empty message and the target stays null. The output is then exactly {"state":"Idle","progress":0,"message":""}, as it is now.

Callers that parse the status by key keep working, because the three existing members keep their names, values and order, and the new members are only ever added after them. The fixed fallback object in the catch block of statusJson stays character for character the same and carries no target. That fallback only runs when serialization fails, so an unknown target is the honest answer there. The stored journal and the admission file are not touched, so nothing already saved on devices changes meaning.

The comment on recover needs updating, because it lists what recover reports and now also decides the target. I will add a short comment on statusJson explaining when the two keys appear. I will also add a comment on the new field saying who writes it and why it is a single reference. The existing comment above verify in start also stays accurate.

A test should pin down four things. With no journal, after recover, the status has no targetVersion key. After a journal whose target is already installed is recovered, the status shows Success together with that release's versionName and versionCode. When the installed versionCode is above the journal's, the status is Idle and has no target keys. When start fails in verify, the status reports Failed with no target, even if an earlier run had set one. The test already reaches private static fields by reflection, so it can probably read and seed the target field directly for the last case.

@@ -94,6 +94,13 @@
      * start, recover and finishSuccess.
      */
     private static volatile boolean checkedStartup, cancelRequested;
+    /**
+     * The signed release the current status concerns, published by the worker whenever it
+     * verifies an envelope or validates a recorded journal, and null when there is none.
+     * statusJson reads it once, so the reported versionName and versionCode always come from the
+     * same release.
+     */
+    private static volatile Release target;
     /**
      * Supplies the 32 random bytes behind each journal nonce, which ties installer callbacks to
      * one journal.
@@ -180,8 +187,10 @@
      */
     public static String start(Activity a, String envelope, String path) {
         if (!running.compareAndSet(false, true)) return statusJson();
-        // A new start clears any cancel request left over from an earlier run.
+        // A new start clears any cancel request left over from an earlier run, and the target of
+        // that run until the new envelope has been verified.
         cancelRequested = false;
+        target = null;
         set("Validating", 0, "Checking the signed official Android update…");
         Context c = a.getApplicationContext();
         WORK.execute(() -> {
@@ -214,6 +223,9 @@
                 // recorded release.
                 Release r = verify(decode(envelope, 2 << 20), installed(c),
                         highest(c), false);
+                // From here on the status names the verified release, including when a later
+                // check fails.
+                target = r;
                 // Only devices that list arm64-v8a among their 64-bit ABIs can take this update.
                 StrictJson.need(Arrays.asList(Build.SUPPORTED_64_BIT_ABIS)
                         .contains("arm64-v8a"), "This update requires an ARM64 Android device.");
@@ -268,10 +280,12 @@
             try {
                 Map<String, Object> journal = load(c);
                 if (journal == null) {
+                    target = null;
                     set("Idle", 0, "");
                     return;
                 }
                 Release journalRelease = validateJournal(c, journal);
+                target = journalRelease;
                 if (isInstalled(c, journalRelease)) {
                     finishSuccess(c, journal, journalRelease);
                     return;
@@ -438,6 +452,8 @@
                         ("zalnero-update://install/" + nonce).equals(i.getDataString()) &&
                         i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -2) == sid,
                         "Foreign package callback rejected.");
+                // Only a callback that matches the journal publishes its release as the target.
+                target = r;
                 // A missing status becomes Integer.MIN_VALUE and falls through to the failure
                 // branch.
                 int status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, Integer.MIN_VALUE);
@@ -826,15 +842,19 @@
      * versionCode above the target reports Idle and leaves the journal as it is. A recorded
      * session that has gone while the state is Staging, AwaitingConsent or Installing is marked
      * Failed. Any other recorded state is reported unchanged, at 90 percent only for
-     * AwaitingConsent.
+     * AwaitingConsent. The validated journal release becomes the reported target, except when
+     * there is no journal or the installed app is already newer.
      */
     private static void recover(Context c) throws Exception {
         cancelRequested = false;
         Map<String, Object> j = load(c);
-        if (j == null) { set("Idle", 0, ""); return; }
+        if (j == null) { target = null; set("Idle", 0, ""); return; }
         Release r = validateJournal(c, j);
+        target = r;
         if (isInstalled(c, r)) { finishSuccess(c, j, r); return; }
         if (installed(c).code > r.code) {
+            // The retained record no longer describes an update to come.
+            target = null;
             set("Idle", 0, "A previous update record was retained; the " +
                     "installed app is newer.");
             return;
@@ -926,9 +946,19 @@
         state = s; progress = Integer.toString(Math.max(0, Math.min(100, p))); message = m;
     }
 
+    /**
+     * Serializes state, progress and message, followed by targetVersion and targetVersionCode
+     * when the status concerns a signed release. Without a target those two keys are absent.
+     */
     private static String statusJson() {
         // If building the JSON throws, it returns a fixed Failed object instead.
-        try { return new JSONObject().put("state", state).put("progress", Integer.parseInt(progress)).put("message", message).toString(); }
+        try {
+            JSONObject o = new JSONObject().put("state", state).put("progress", Integer.parseInt(progress)).put("message", message);
+            // Read once so both target fields describe the same release.
+            Release t = target;
+            if (t != null) o.put("targetVersion", t.version).put("targetVersionCode", t.code);
+            return o.toString();
+        }
         catch (Exception e) { return "{\"state\":\"Failed\",\"progress\":0,\"message\":\"Update status unavailable.\"}"; }
     }
 
